A customer's stored balance is null until it is set, so every screen that wants to know whether the balance can pay for something has to repeat its own null check, and any that forgets will crash. Customers need a built-in way to read the balance with a missing value treated as zero, and to ask whether it covers a given amount.

Right now remainValue is a plain BigDecimal field with a getter and a setter and nothing else. The comment above the field says it stays null until setRemainValue is called and leaves the missing-balance case to every caller. That is a real hazard: a tourist Customer is created with only a name, and probably only gets a balance once a member lookup fills one in. Any code that calls getRemainValue().compareTo(price) on such a customer throws a NullPointerException instead of simply saying "not enough". The class is the natural owner of the answer to "does this customer's balance cover this amount", because it is the only place that knows the field may be unset.

The code suggests a couple of alternatives. I could set remainValue to BigDecimal.ZERO in the constructor, but that changes what getRemainValue returns today. Code that treats null as "balance not loaded yet", which differs from a real zero balance, would silently lose that distinction. I could also make getRemainValue itself never return null, with the same drawback. So I leave the field, the getter and the setter exactly as they are. I add getRemainValueOrZero, which returns the stored value or BigDecimal.ZERO, and canCoverWithRemainValue(BigDecimal amount), which compares that value against the amount. Callers that care about "unset" keep using getRemainValue. Callers that only want to do arithmetic use the new accessors.

For the comparison I use compareTo rather than equals, because BigDecimal equality depends on scale. With compareTo, a balance of 10.0 covers an amount of 10.00, as a cashier would expect. A null amount is a caller error, not a question about the balance, so it throws IllegalArgumentException with a plain message instead of being read as zero. That keeps a missing price from quietly passing as "affordable". Negative amounts are not rejected: the comparison answers true for them unless the stored balance is lower still, the same as it would for any amount below the balance.

Two examples. With no balance set and an amount of 10, a caller doing getRemainValue().compareTo(amount) >= 0 throws a NullPointerException today. canCoverWithRemainValue returns false, because the missing balance reads as 0 and 0 is below 10. With a balance of 50.00 and an amount of 49.5, both the manual comparison and the new method give true. Before any balance is set, getRemainValueOrZero returns BigDecimal.ZERO, while getRemainValue still returns null.

The field comment has to change as well. It should still say that the getter hands back null, and it should point readers to the two helpers that treat a missing balance as zero. A test should cover these cases: the unset balance against a positive amount, equal values with different scales, a balance just below the amount, and a null amount throwing IllegalArgumentException. It should also check that getRemainValue still returns null before the setter is called.

@@ -42,8 +42,9 @@
     private String mobile;
 
     /**
-     * Stays null until setRemainValue is called, so callers doing arithmetic on it must handle a
-     * missing balance.
+     * Stays null until setRemainValue is called. getRemainValue hands that null back as is, so
+     * callers doing arithmetic on it must handle a missing balance, or use getRemainValueOrZero
+     * and canCoverWithRemainValue, which read a missing balance as zero.
      */
     private BigDecimal remainValue;
 
@@ -139,6 +140,24 @@
     public void setRemainValue(BigDecimal remainValue) {
         this.remainValue = remainValue;
     }
+    /**
+     * Returns the stored balance, or BigDecimal.ZERO while no balance has been set.
+     */
+    public BigDecimal getRemainValueOrZero() {
+        return remainValue == null ? BigDecimal.ZERO : remainValue;
+    }
+    /**
+     * Tells whether the stored balance is at least the given amount, comparing by value so that
+     * the scale does not matter. A missing balance counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean canCoverWithRemainValue(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return getRemainValueOrZero().compareTo(amount) >= 0;
+    }
     public Sex getSex() {
         return sex;
     }
